The helper offers only two scales, Major and Minor, so the scale selector cannot reach the other modes of the major scale: Dorian, Phrygian, Lydian, Mixolydian and Locrian. Users who practise modal harmony get no degree markings, staff spelling or key signature for them. The wanted outcome is that these five modes are selectable after Major and Minor, which keep their current positions. Each mode should get the correct degrees, and the key signature of its relative major. The scale tables are kept in step by hand today, so a mismatched row should fail at once rather than quietly misspell notes.

The class holds a few parallel static tables indexed by the Cursor's scale. SCALE_NAMES has two entries. SCALE_DEGREES has two twelve-slot rows giving each semitone's degree above the root, or 0. DEGREE_COUNTS is written out as {7, 7}. keyRootNotes gives each scale's distance from its relative major's tonic, {0, 9}. Everything else works from these rows. fifthsOf subtracts keyRootNotes[scale] from the pitch class to find the relative major's tonic, then turns that into a position on the circle of fifths. getNoteType and getNoteSuffix both read that position.

The missing feature is modal. The seven church modes are all rotations of one pitch set, and Minor is already handled as one of them: Aeolian, with offset 9 from its relative major. Dorian, Phrygian, Lydian, Mixolydian and Locrian fit the same model. Each is the major scale started on its 2nd, 3rd, 4th, 5th or 7th degree, at offsets of 2, 4, 5, 7 and 11 semitones. The key signature logic in fifthsOf already reasons in terms of the relative major, so it does not need to change. A mode only needs a row, a name, a count and an offset.

The Cursor bounds its scale against scaleCount(), which returns SCALE_NAMES.length, and wraps past the ends. So the selector should reach the new entries once the arrays grow. ChordCircleView reads keyRootNotes by scale index, ChordPickerView and StaffView read SCALE_DEGREES and DEGREE_COUNTS, and MusicBaseSelectView shows scaleName. All of them index by scale, so longer arrays serve them as long as the arrays stay aligned.

I append the five modes after Major and Minor instead of reordering into the traditional Ionian-to-Locrian order. Indices 0 and 1 are already in use: tests build Cursor values with scale 0 and compare key signatures, and saved or default cursors probably hold these numbers. Moving Minor to index 5 would silently turn every Minor selection into something else. So the order is Major, Minor, Dorian, Phrygian, Lydian, Mixolydian, Locrian.

The new rows follow from the interval sets. Dorian is 0, 2, 3, 5, 7, 9, 10, giving {1,0,2,3,0,4,0,5,0,6,7,0}. Phrygian is 0, 1, 3, 5, 7, 8, 10, giving {1,2,0,3,0,4,0,5,6,0,7,0}. Lydian is 0, 2, 4, 6, 7, 9, 11, giving {1,0,2,0,3,0,4,5,0,6,0,7}. Mixolydian is 0, 2, 4, 5, 7, 9, 10, giving {1,0,2,0,3,4,0,5,0,6,7,0}. Locrian is 0, 1, 3, 5, 6, 8, 10, giving {1,2,0,3,0,4,5,0,6,0,7,0}. The existing Minor row matches 0, 2, 3, 5, 7, 8, 10, so it stays as is.

With seven rows, the hand-kept invariant on DEGREE_COUNTS gets riskier. Its javadoc says each entry "equals the number of non-zero degrees in the matching SCALE_DEGREES row", and nothing enforces that. I replace the literal with a small static helper that counts the non-zero slots of each row. DEGREE_COUNTS stays a public static final int[] with the same name, so ChordPickerView and StaffView keep dividing keyboardWidth() by it unchanged, and for every row the count is still 7. Because SCALE_DEGREES is declared above DEGREE_COUNTS, textual initialisation order guarantees the table exists when the helper runs.

I keep keyRootNotes written out instead of deriving it from the rows. A derivation would have to search twelve rotations against row 0, and would hide a conceptual fact behind a loop. Deriving it would also mean a wrong row quietly produces a plausible but wrong offset. What I want instead is a check that rows and offsets agree. I put it in a static initializer placed after all the tables. It confirms three things. SCALE_DEGREES and keyRootNotes have as many entries as SCALE_NAMES. Every row has twelve slots and seven degrees. For every offset, a slot is in the scale exactly when the Major row has a note at (offset + keyRootNotes[scale]) % 12. It also checks that the non-zero degrees appear as 1 to 7 in rising order, since consumers probably assume degree 1 is the root and degrees climb with pitch. A failure throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but a malformed table would otherwise just misdraw notes.

I checked each rotation by hand. Dorian +2 maps {0,2,3,5,7,9,10} onto {2,4,5,7,9,11,0}, all Major. Phrygian +4 lands on {4,5,7,9,11,0,2}. Lydian +5 on {5,7,9,11,0,2,4}. Mixolydian +7 on {7,9,11,0,2,4,5}. Locrian +11 on {11,0,2,4,5,7,9}. Minor +9 on {9,11,0,2,4,5,7}. Major with offset 0 is trivially itself. So the check passes for the shipped tables.

Harmonic or melodic minor would be natural next requests, and the check deliberately rejects them. Their pitch sets are not rotations of the major scale, so fifthsOf would have no relative major to place on the circle of fifths. Adding them needs a different key-signature model, which is a separate piece of work. The comment on the check says why the restriction exists.

Some worked values. Under today's tables, scale 2 is out of range, and the Cursor never produces it because scaleCount() is 2. With the new tables, D Dorian is pitchClass 2, scale 2. fifthsOf computes floorMod(2 - 2, 12) = 0, so the type is 0 and the suffix is "0", the same signature as C Major. scaleDegree of note 65 (F) gives offset 3, which is degree 3. D Mixolydian is pitchClass 2, scale 5. The tonic is floorMod(2 - 7, 12) = 7, fifths is 49 % 12 = 1, so getNoteType returns 1 and the suffix is "1": one sharp, as for G Major. StaffView's isMajor flag is really getNoteType == 1, so it then spells with sharps, which is correct. Major and Minor produce exactly the values they produce now, because their rows and offsets do not move.

A few comments need care. The header gains a sentence saying the scales are the modes of the major scale, with Major and Minor first, and the class javadoc says the same. The SCALE_DEGREES javadoc notes the row order. The DEGREE_COUNTS javadoc says the counts come from the table. The fifthsOf comment keeps its A Minor example and gains a Dorian one, so the relative-major idea reads as general. The getNoteType remark about F♯ Major stays true.

Tests should pin several things. Each mode on a white-key root, such as D Dorian, E Phrygian, F Lydian, G Mixolydian and B Locrian, should give a natural signature with suffix "0". Transposed modes, such as D Mixolydian with one sharp and G Dorian with one flat, should spell correctly. scaleCount() should be 7, scales 0 and 1 should still be named Major and Minor, and every DEGREE_COUNTS entry should be 7. The existing key-signature and accidental assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
  * scaleDegree and scaleNoteAbove use the degree table relative to the root. fifthsOf places the
  * key on the circle of fifths, and getNoteType and getNoteSuffix read from it to choose between
  * sharp and flat spelling and to give the count. staffPosition turns a pitch into letter steps.
+ * Every scale is a mode of the major scale, Major and Minor first, so each has a relative major.
  */
 package com.lanrolia.pianochordhelper.chordui;
 
@@ -11,24 +12,35 @@
 import com.lanrolia.pianochordhelper.model.Cursor;
 
 /**
- * The scales: a Cursor's scale picks one of them and its pitchClass the root.
+ * The scales: a Cursor's scale picks one of them and its pitchClass the root. Besides Major and
+ * Minor they are the other modes of the major scale, each with its own relative-major offset.
  */
 public class ChordCounter {
 
-    static final String[] SCALE_NAMES = {"Major", "Minor"};
+    static final String[] SCALE_NAMES = {"Major", "Minor", "Dorian", "Phrygian", "Lydian",
+            "Mixolydian", "Locrian"};
 
-    /** For each semitone above the root, its degree in the scale, or 0 when outside it. */
+    /**
+     * For each semitone above the root, its degree in the scale, or 0 when outside it. Rows follow
+     * SCALE_NAMES: Major and Minor keep indices 0 and 1, and the other modes come after them.
+     */
     public static final int[][] SCALE_DEGREES = {
             {1, 0, 2, 0, 3, 4, 0, 5, 0, 6, 0, 7},
-            {1, 0, 2, 3, 0, 4, 0, 5, 6, 0, 7, 0}};
+            {1, 0, 2, 3, 0, 4, 0, 5, 6, 0, 7, 0},
+            {1, 0, 2, 3, 0, 4, 0, 5, 0, 6, 7, 0},
+            {1, 2, 0, 3, 0, 4, 0, 5, 6, 0, 7, 0},
+            {1, 0, 2, 0, 3, 0, 4, 5, 0, 6, 0, 7},
+            {1, 0, 2, 0, 3, 4, 0, 5, 0, 6, 7, 0},
+            {1, 2, 0, 3, 0, 4, 5, 0, 6, 0, 7, 0}};
 
     /**
-     * Each entry equals the number of non-zero degrees in the matching SCALE_DEGREES row.
+     * Each entry equals the number of non-zero degrees in the matching SCALE_DEGREES row; it is
+     * counted from the table, so the two cannot drift apart.
      */
-    public static final int[] DEGREE_COUNTS = {7, 7};
+    public static final int[] DEGREE_COUNTS = countDegrees(SCALE_DEGREES);
 
     /** Semitones from the tonic of the relative major to the tonic of each scale. */
-    public static final int[] keyRootNotes = {0, 9};
+    public static final int[] keyRootNotes = {0, 9, 2, 4, 5, 7, 11};
 
     /**
      * Indexed by the value getNoteType returns: 0, 1 or 2.
@@ -39,12 +51,42 @@
     static final int[] SHARP_LETTERS = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
     static final int[] FLAT_LETTERS = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
 
+    static {
+        // Every scale has to be the major scale started on another note: fifthsOf and the key
+        // signature rest on keyRootNotes, so a row that is not such a rotation would be misspelled.
+        if (SCALE_DEGREES.length != SCALE_NAMES.length || keyRootNotes.length != SCALE_NAMES.length)
+            throw new IllegalStateException("Scale tables differ in length");
+        for (int scale = 0; scale < SCALE_NAMES.length; scale++) {
+            int[] row = SCALE_DEGREES[scale];
+            if (row.length != 12 || DEGREE_COUNTS[scale] != 7)
+                throw new IllegalStateException("Malformed scale: " + SCALE_NAMES[scale]);
+            int expected = 1;
+            for (int offset = 0; offset < 12; offset++) {
+                boolean inMajor = SCALE_DEGREES[0][(offset + keyRootNotes[scale]) % 12] != 0;
+                if ((row[offset] != 0) != inMajor)
+                    throw new IllegalStateException("Not a mode of Major: " + SCALE_NAMES[scale]);
+                if (row[offset] != 0 && row[offset] != expected++)
+                    throw new IllegalStateException("Degrees out of order: " + SCALE_NAMES[scale]);
+            }
+        }
+    }
+
     public static int scaleCount() {
         return SCALE_NAMES.length;
     }
 
     public static String scaleName(int scale) {
         return SCALE_NAMES[scale];
+    }
+
+    /** Counts the non-zero degrees of each row of the table. */
+    static int[] countDegrees(int[][] table) {
+        int[] counts = new int[table.length];
+        for (int scale = 0; scale < table.length; scale++)
+            for (int degree : table[scale])
+                if (degree != 0)
+                    counts[scale]++;
+        return counts;
     }
 
     public static int scaleDegree(Cursor position, int note) {
@@ -71,7 +113,7 @@
     /** Fifths from C to the tonic of the relative major: 1 to 6 are sharps, 7 to 11 flats. */
     static int fifthsOf(Cursor position) {
         // Subtracts the relative offset to get the major tonic; for example, A Minor gives 9 - 9 =
-        // 0.
+        // 0 and D Dorian gives 2 - 2 = 0, so both share the signature of C Major.
         int majorTonic = Math.floorMod(position.pitchClass - keyRootNotes[position.scale], 12);
         // Multiplying by 7 mod 12 converts semitones into fifths, because 7 × 7 = 49 ≡ 1 (mod 12).
         // For example, F with tonic 5 gives 35 % 12 = 11, which getNoteSuffix reports as 1 flat.
